The adapter can only have its whole list replaced. When a screen loads another page, or one entry goes away, the caller has to hand over the full array again, every cell is rebuilt, and observers are told that everything changed, which can disturb focus and scrolling on a TV row. Let callers add items to the end and take one out by id, for plain lists and numbered ones alike. Numbering must stay consecutive, untouched cells must keep their state, and observers should hear only about the cells affected. Existing calls must behave as they do today.

The two ways of filling this adapter, `setData` and `setDataIndex`, both take a complete array. `setData` stores the array it is given, and `setDataIndex` builds a fresh `DataView` for every model before storing the result. Either way the only news an observer gets is `notifyChanged()`, which says that anything may be different. There is no way to say that three cells arrived at the end or that one cell left.

That costs more in the numbered form. A `DataView` carries state besides the model: its comment says the grid sets `row` when the cell is selected. Building all the views again throws that away for cells nobody meant to touch. `ScheduleFragment` and `ContentFragment` both fill rows through `setDataIndex`, so this is a form screens really use.

Take a numbered list with ids 10, 20 and 30, and suppose a model with id 40 arrives. Today the caller passes all four models to `setDataIndex`, gets four new views at positions 0 to 3 with `row` back at 0, and observers get a full change. With the new `appendData`, the first three views stay the same objects, one view is made with position 3, and observers get `notifyItemRangeInserted(3, 1)`.

Now take id 20 out of that list of four. `removeData(20)` finds it at index 1, closes the gap, and renumbers the views for 30 and 40 to positions 1 and 2. Observers get `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(1, 2)`. The second call matters because `position` is there for presenters and metrics, and a presenter that used it while binding would otherwise keep an old number. In a plain list nothing inside the later items changes, so the removal alone is enough.

One alternative is to keep the present entry points and have them compare the old and new arrays by id, sending ranges where they match. I decide against it. A caller may alter models in place and pass the same array again precisely to get everything bound afresh, and a comparison by id would see no difference there. Explicit operations leave the meaning of the existing calls alone, and the caller already knows whether it is adding or removing.

The adapter has to remember which form the list is in, because added items must match it. I use an `indexed` flag set by the two fill methods, with the `BaseRow` kept beside it so later views belong to the same row. Testing whether the array is a `DataView[]` looks simpler, but `AtvGridFragment` passes an empty `DataView[]` to `setData`, and `setData` means the items are shown as they are. Such a list must not start wrapping what is added to it.

The two-argument `setData` with `notify` false needs care. After it, the adapter holds a list its observers do not know about. A range sent at that point would be relative to a list they have never seen, and a list widget probably fails on such a mismatch in counts. So I record that the current data is unannounced, and the next append or removal sends one full change instead of a range. `notifyChangedData` clears the mark, since after it observers are up to date, and so do `setDataIndex` and a notifying `setData`.

Array identity is the next concern. `setData` keeps the caller's own array, so neither operation may write into it. Removal works on a copy that is one shorter, and joining two non-empty arrays allocates a new one. When the list is empty, joining just takes the incoming array, which is the same thing `setData` does with it. The views are different: the adapter made them itself, so renumbering them in place is right, and it is what keeps `row` and object identity for the cells that stay.

The runtime type of the array matters too, because `getData` casts `data` to `T[]`. If joining always produced a `DataObject[]`, a caller with a concrete type argument could hit a `ClassCastException` after adding a page to a list that worked before. If it always used the first array's type, adding a wider kind of item could fail with an `ArrayStoreException`. So `join` keeps the type of whichever array can hold both, and uses `DataObject[]` only when neither can. Taking the incoming array for an empty list covers the case where a null had left a bare `DataObject[0]` behind.

`appendData` takes `DataObject[]` and not `T[]`, following `setDataIndex`: in a numbered list the caller supplies models while the stored items are views, so `T` would describe the wrong thing. The price is that the compiler does not check the items against `T` for a plain list. A null or empty array does nothing and sends nothing. `removeData` returns false when no item has the id, so a caller can tell a stale request from a real one. Like the lookup it relies on, it deals with the first match only.

The wrapping loop moves out of `setDataIndex` into `wrap`, which takes a starting number. `setDataIndex` passes 0 and appending passes the current length, so numbering is done in one place and the existing call still yields positions from 0 in list order. One thing still has to be checked: a subclass that assigns the protected `data` field directly would bypass the flags, and it would need to go through the fill methods before using the new operations.

A test should register an observer and pin down the ranges from the example above, along with the positions, the `row` values and the identity of the surviving views. It should also cover removing the last item, where no range change follows, and an unknown id, which sends nothing. Further cases are an append after a silent `setData`, which must give exactly one full change, and a check that the array originally passed to `setData` is unaltered after a removal. A concretely typed list should also still come back from `getData` without a cast failure once a page of the same type has been added.

@@ -6,16 +6,20 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
+import java.util.Arrays;
+
 /**
  * Leanback adapter over an array of models. setData shows the models as they are; setDataIndex
  * wraps each one in a DataView that also carries its position in the list, the grid row it sits
- * in and the row object, for presenters and metrics.
+ * in and the row object, for presenters and metrics. appendData and removeData then change that
+ * list in the form it was set in and report only the cells they touch.
  */
 public class DataObjectAdapter<T extends DataObject> extends ObjectAdapter {
 
     /**
      * One cell: the model, its index in the row, the grid row (set by the grid when selected)
-     * and the row it belongs to. Its id is the model's id.
+     * and the row it belongs to. Its id is the model's id. The adapter renumbers its own cells
+     * when one before them is removed.
      */
     public static class DataView extends DataObject {
         public DataObject object;
@@ -43,6 +47,12 @@
 
     protected DataObject[] data = new DataObject[0];
 
+    // data holds the views made by setDataIndex, all belonging to indexRow
+    private boolean indexed = false;
+    private BaseRow indexRow = null;
+    // data was set without telling the observers, so ranges would mean nothing to them
+    private boolean unannounced = false;
+
     public DataObjectAdapter(PresenterSelector presenterSelector) {
         super(presenterSelector);
     }
@@ -64,6 +74,9 @@
 
     public void setData(T[] data, boolean notify) {
         this.data = data == null ? new DataObject[0] : data;
+        indexed = false;
+        indexRow = null;
+        unannounced = !notify;
         if (notify)
             notifyChanged();
     }
@@ -77,16 +90,54 @@
      */
     public void setDataIndex(DataObject[] objects, BaseRow baseRow) {
         if (objects == null) objects = new DataObject[0];
-        DataView[] views = new DataView[objects.length];
-        for (int i = 0; i < objects.length; i++)
-            views[i] = new DataView(objects[i], i, baseRow);
-        data = views;
+        data = wrap(objects, 0, baseRow);
+        indexed = true;
+        indexRow = baseRow;
+        unannounced = false;
         notifyChanged();
     }
 
     @SuppressWarnings("unchecked")
     public T[] getData() {
         return (T[]) data;
+    }
+
+    /**
+     * Adds items after the last one: as they are after setData, wrapped and numbered onwards
+     * after setDataIndex. A null or empty array changes nothing.
+     */
+    public void appendData(DataObject[] objects) {
+        if (objects == null || objects.length == 0) return;
+        int start = data.length;
+        data = join(data, indexed ? wrap(objects, start, indexRow) : objects);
+        if (unannounced)
+            notifyChangedData();
+        else
+            notifyItemRangeInserted(start, objects.length);
+    }
+
+    /**
+     * Takes out the first item with this id and closes the gap. False if there is none.
+     */
+    public boolean removeData(long id) {
+        int position = getPosition(id);
+        if (position < 0) return false;
+        int tail = data.length - position - 1;
+        DataObject[] rest = Arrays.copyOf(data, data.length - 1);
+        System.arraycopy(data, position + 1, rest, position, tail);
+        data = rest;
+        if (indexed) {
+            for (int i = position; i < rest.length; i++)
+                ((DataView) rest[i]).position = i;
+        }
+        if (unannounced) {
+            notifyChangedData();
+            return true;
+        }
+        notifyItemRangeRemoved(position, 1);
+        if (indexed && tail > 0)
+            notifyItemRangeChanged(position, tail);
+        return true;
     }
 
     @Override
@@ -112,6 +163,29 @@
     }
 
     public void notifyChangedData() {
+        unannounced = false;
         notifyChanged();
     }
+
+    private static DataView[] wrap(DataObject[] objects, int start, BaseRow baseRow) {
+        DataView[] views = new DataView[objects.length];
+        for (int i = 0; i < objects.length; i++)
+            views[i] = new DataView(objects[i], start + i, baseRow);
+        return views;
+    }
+
+    /**
+     * Keeps the array type that can hold both parts, because getData casts to it.
+     */
+    private static DataObject[] join(DataObject[] head, DataObject[] tail) {
+        if (head.length == 0) return tail;
+        Class<? extends DataObject[]> type = DataObject[].class;
+        if (head.getClass().isInstance(tail))
+            type = head.getClass();
+        else if (tail.getClass().isInstance(head))
+            type = tail.getClass();
+        DataObject[] joined = Arrays.copyOf(head, head.length + tail.length, type);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
